A feedback transition button's count may be null, yet a payload that leaves the count out is rejected with a missing-field error, as if the text or deeplink were absent. A button without a count is perfectly usable, so a missing count should read the same as an explicit null. Missing text or deeplink must still fail, and the error should then concern only those two fields. Code that creates a button itself should also be able to do so from text, count (possibly null) and deeplink alone, without knowing how deserialization tracks fields. Payloads carrying all three fields must behave as today.

The deserialization constructor compares seenFields & 7 with 7, so all three low bits have to be set before anything is assigned. At the same time count is an Integer, the class comment calls it optional, and the comment in hashCode says it may be null and then hashes as 0. The value type therefore already has a meaning for "no count", but the constructor only lets a payload reach it by spelling out the null. Leaving the key out, which says the same thing in fewer bytes, ends in throwMissingFieldException.

The cause is that the mask mixes up two questions: which properties exist and which ones a button cannot do without. Text and deeplink belong to the second group, since a button with no label or no target makes no sense and hashCode dereferences both. Count does not. I want the required mask to hold only the text and deeplink bits, which is 1 | 4 = 5, with the count bit, 2, tested separately.

Working the values through: with seenFields 5, the present check gives 5 & 7 = 5, which is not 7, so the exception is raised. Under the new check 5 & 5 = 5 matches and the button is built with a null count. With seenFields 3, the present check gives 3 and throws; the new one gives 3 & 5 = 1, which is not 5, so it still throws. With seenFields 7 both checks pass and the count that was handed in is stored.

The bit order needs care, because relaxing the wrong bit would let a button through without its deeplink. The constructor's parameter order is no guide, as the mask sits between text and count. I take the bits to follow the declaration order text, count, deeplink, which is how kotlinx-serialization numbers properties. The serializer sets those bits, so its element order still has to be checked against this before merging. Naming the bits instead of writing a bare 5 makes the assumption easy to compare.

When the count bit is clear I store null explicitly and do not trust the argument. The serializer probably passes null for something it never read, so simply assigning count would likely work too. But the mask is the authority on what was seen, and tying the stored value to it means an absent count and an explicit null cannot drift apart. A default of 0 would be the other candidate, and it would be wrong: zero feedbacks is a claim about the product, while no count is the lack of one.

The mask given to throwMissingFieldException has to change together with the comparison. If it stayed at 7, a payload with only its text, seenFields 1, would probably be reported as lacking count as well as deeplink, sending the reader after a field that is no longer needed. With the same required mask in both spots, the report and the check agree.

Creating a button in code is the other half of treating a missing count as ordinary. The deserialization constructor wants a seen-fields mask, so a caller has to pass 7 with a null count, or now 5, and either way has to know about bits that only matter while decoding. A constructor taking text, count and deeplink removes that. It has three parameters against the existing four, so no call can be ambiguous between them, and the existing signature stays as it is for the serializer.

On the consuming side, ProductPageDomainMapper reads button.count into an Integer and button.text into a String, and ButtonFooterItem folds the button's hashCode into its own. Neither read changes, and a null count could already arrive through an explicit null, so this adds no new kind of value for them. It may make null more frequent, though, so it is worth checking that the mapper does not unbox the count further on. The serializer's descriptor may still describe count as mandatory; as far as I know that does not get in the way of decoding with the key absent, but it should be confirmed with the format configuration in use.

Tests should pin the mask behaviour: 7 keeps the given count, 5 yields null even if a non-null count is passed alongside, and 3, 4 and 0 all raise the missing-field exception. A button built with mask 5 should equal one built with mask 7 and a null count, and share its hash code, and both should equal one made by the three-argument constructor with null. A decoding test with the count key left out would confirm the bit order from end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback transition button's text, optional count and deeplink as an immutable
  * kotlinx-serialization value. The deserializer passes a bitmask of seen fields to the
- * constructor, which refuses to build an instance unless all three bits are set. equals, hashCode
- * and toString work over the three fields.
+ * constructor, which refuses to build an instance unless the text and deeplink bits are set. A
+ * payload without a count gives a button whose count is null. Code that makes a button itself uses
+ * the constructor without the bitmask. equals, hashCode and toString work over the three fields.
  */
 package unnamed;
 
@@ -13,22 +14,44 @@
 @Serializable
 public final class ProductFeedbacksTransitionButton {
    public static final SerializerProvider136 Companion = new SerializerProvider136();
+   // Bits of the seen-fields mask, one per property in declaration order.
+   private static final int TEXT_SEEN = 1;
+   private static final int COUNT_SEEN = 2;
+   private static final int DEEPLINK_SEEN = 4;
+   // What every payload must carry. The count is left out on purpose: a button without one is
+   // valid.
+   private static final int REQUIRED_SEEN = TEXT_SEEN | DEEPLINK_SEEN;
    public final String text;
    public final Integer count;
    public final String deeplink;
 
-   // Deserialization constructor; all three fields are required.
+   // For buttons made in code. count is null when there is nothing to count; text and deeplink
+   // must be non-null.
+   public ProductFeedbacksTransitionButton(String text, Integer count, String deeplink) {
+      this.text = text;
+      this.count = count;
+      this.deeplink = deeplink;
+   }
+
+   // Deserialization constructor; text and deeplink are required, count may be absent.
    public ProductFeedbacksTransitionButton(String text, int seenFields, Integer count, String deeplink) {
-      // Mask 7 covers the three lowest bits. For example, seenFields 5 lacks bit 1, so 5 & 7 = 5
-      // != 7 and the missing-field exception is raised.
-      if (7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ProductFeedbacksTransitionButtonSerializer.INSTANCE.getDescriptor());
+      // Only the bits in REQUIRED_SEEN (5) decide. For example, seenFields 5 lacks just the count
+      // and is accepted, while seenFields 3 lacks the deeplink, so 3 & 5 = 1 != 5 and the
+      // missing-field exception is raised.
+      if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, ProductFeedbacksTransitionButtonSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; the throw null only tells the compiler that
          // this branch never completes.
          throw null;
       } else {
          this.text = text;
-         this.count = count;
+         // An unseen count is stored as null whatever the argument holds, so the button equals one
+         // whose payload gives the count as null.
+         if ((seenFields & COUNT_SEEN) == 0) {
+            this.count = null;
+         } else {
+            this.count = count;
+         }
          this.deeplink = deeplink;
       }
    }
@@ -53,8 +76,9 @@
 
    @Override
    public final int hashCode() {
-      // count may be null and then hashes as 0, but text and deeplink are dereferenced directly,
-      // so both must be non-null. The result is (text*31 + countHash)*31 + deeplink.
+      // count is null when the payload omits it or gives it as null, and then hashes as 0. text
+      // and deeplink are dereferenced directly, so both must be non-null. The result is
+      // (text*31 + countHash)*31 + deeplink.
       int result = this.text.hashCode() * 31;
       Integer count = this.count;
       int countHash;
